LivePlayer repeats the same small jobs in several places. The play/pause button's icon and the shared play state are set together by hand in the click listener, in openMusic, in defaultPlay and in the completion callback. The title and background code is copied between openMusic and defaultPlay. The service intent is also built twice. Because of this, the pairing of state and icon can drift the next time one of these paths is touched. Please consolidate this so each concern lives in one place. Behaviour for LiveDetailsActivity, which calls openMusic and defaultPlay, must stay exactly as it is today.

The view drives MusicService only through action intents and keeps its UI state in one static field, Play_flag. Every path that changes that field also changes the button's background. There is a fixed pairing: STATE_PLAY goes with the player_pause drawable, because the button then offers to pause, and STATE_PAUSE goes with player_play. That pairing is written out by hand in four places. The click listener does it in both switch cases. openMusic does it after starting the service, defaultPlay does it in both switch cases, and onCompletionListener does it with the two statements in reverse order.

Nothing encodes the pairing itself, so each place could get it wrong on its own. The defaultPlay switch even assigns Play_flag to the value it already holds: case STATE_PLAY sets Play_flag = STATE_PLAY, and case STATE_PAUSE sets Play_flag = STATE_PAUSE. That is a sign the code was copied rather than designed.

The second duplication is the track display. openMusic and defaultPlay both read music.getName() into mContentTV. Both then fetch music.getBgImg() and call setBackground only when it is non-null, and those lines are word for word the same. The third is intent construction. openMusic builds a MusicService intent, sets the action and starts it. startAction does the same without extras.

I want one helper that owns the state/icon pairing. It takes the target state, stores it in Play_flag and picks the drawable from it, with pause for STATE_PLAY and play for anything else. A second helper owns the title and background. A third builds the service intent for an action, used by startAction and by openMusic, which adds its bundle afterwards. startAction keeps its name and signature and simply starts whatever the builder returns.

One option is to fold the enable logic into the state helper as well. I am not doing that. The enabled flag follows different rules: the constructor disables the button, onPrepared enables it, and defaultPlay enables it only in the playing state. openMusic and the click paths do not touch it at all. Tying setEnabled to the state would change when the button becomes clickable, especially right after openMusic, where the button must stay disabled until onPrepared. So the state helper covers only Play_flag and the background, and the single setEnabled(true) stays explicit in defaultPlay.

In defaultPlay, the switch over Play_flag collapses neatly. By the time it runs, the early return has handled the 0 case. The only other values ever assigned are STATE_PLAY and STATE_PAUSE, so Play_flag is one of those two. Calling the state helper with the current Play_flag redraws the correct icon and leaves the flag unchanged, which is what both cases did. After that, a single check for STATE_PLAY enables the button. I keep a short comment saying the flag is known to be nonzero at that point, because the argument looks odd without it.

The click listener needs care with the 0 state. Today the switch has no case for 0, so a click before any open does nothing. I change it to an if / else-if on STATE_PLAY and STATE_PAUSE with no final else, which keeps that no-op. I also adjust the existing comment from "neither case" to "neither branch" so it stays accurate. Each branch calls the state helper with the opposite state and then sends CMD_PAUSE or CMD_PLAY respectively.

Ordering shifts slightly in two places, and I checked that neither matters. In the listener, the background is now set together with the flag, before startAction rather than after. In defaultPlay, the title is now written after the CMD_DEFAULT intent is sent rather than before. startService only queues work for the service and returns at once, and everything here runs on the UI thread. So no observer can tell these sequences apart, and the intent contents are identical.

In openMusic, the intent is now created with its action first and given the extras second. Before, the extras came first. The resulting intent carries the same action and the same "MUSIC" serializable, so MusicService receives the same thing. The session write stays between the state change and the display update, as before.

The completion callback becomes a single call to the state helper with STATE_PAUSE. That still sets the flag and shows player_play, so the next click sends CMD_PLAY, as its comment says. The comment in init about the button staying disabled until onPrepared, or until defaultPlay runs in the playing state, remains true because I keep that enable rule. The comment on defaultPlay about only the first call sending the Music also stays true.

Here is a walk-through. First, a fresh process calls defaultPlay(music) with a title and a non-null background URL. Play_flag is 0, so openMusic runs with CMD_OPEN. Under both versions this sends the open intent with the Music attached, sets Play_flag to STATE_PLAY, shows player_pause, stores the track in the session, sets the title and loads the background. The button stays disabled until onPrepared. Second, the user taps: the flag becomes STATE_PAUSE, CMD_PAUSE is sent and the icon is player_play, the same as today. Third, the activity calls defaultPlay again. Both versions send CMD_DEFAULT with no extras, keep STATE_PAUSE, show player_play, leave enabled untouched and refresh title and background.

A second walk-through covers the playing state. The track is playing and defaultPlay is called with a Music whose getBgImg() returns null. Today the title is updated, CMD_DEFAULT is sent, the flag stays STATE_PLAY, the icon is player_pause, the button is enabled and the background is left alone. Under the new code the same happens: the state helper is called with STATE_PLAY, the check enables the button, and the display helper skips setBackground because the URL is null.

The public surface does not change. openMusic(Music, String), defaultPlay(Music), stopMusic and setBackground keep their signatures. LiveDetailsActivity calls openMusic with CMD_OPEN and defaultPlay, and it gets the same behaviour. All the new helpers are private. The listener object is still registered with AppMusicPlayer in init as before. Session, ImageLoader and MusicService are used exactly as they were. No imports change, since Intent and Bundle are still used.

A test should pin down the state/icon mapping through each entry point. It should check that after openMusic the flag is STATE_PLAY and the pause icon is shown while the button is still disabled. It should check that two clicks return to STATE_PLAY and send CMD_PAUSE and then CMD_PLAY. It should check that a click with the flag at 0 sends nothing. It should check that onCompletionListener leaves STATE_PAUSE with the play icon. Finally, it should check that a later defaultPlay enables the button only in the playing state and never carries the Music extra.

@@ -84,18 +84,13 @@
 	private OnClickListener mPauseListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// While Play_flag is still 0, neither case matches, so a click does nothing.
-			switch (Play_flag) {
-			case STATE_PLAY:
-				Play_flag = STATE_PAUSE;
+			// While Play_flag is still 0, neither branch matches, so a click does nothing.
+			if (Play_flag == STATE_PLAY) {
+				applyPlayState(STATE_PAUSE);
 				startAction(MusicService.CMD_PAUSE);
-				palyOrPause_btn.setBackgroundResource(R.drawable.player_play);
-				break;
-			case STATE_PAUSE:
-				Play_flag = STATE_PLAY;
+			} else if (Play_flag == STATE_PAUSE) {
+				applyPlayState(STATE_PLAY);
 				startAction(MusicService.CMD_PLAY);
-				palyOrPause_btn.setBackgroundResource(R.drawable.player_pause);
-				break;
 			}
 		}
 	};
@@ -107,23 +102,16 @@
 	}
 
 	public void openMusic(Music music, String playType) {
-		Intent intent = new Intent(mContext, MusicService.class);
+		Intent intent = createIntent(playType);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("MUSIC", music);
 		intent.putExtras(bundle);
-		intent.setAction(playType);
 		mContext.startService(intent);
 		// Marks the view as playing at once, before the engine has prepared.
-		Play_flag = STATE_PLAY;
-		palyOrPause_btn.setBackgroundResource(R.drawable.player_pause);
+		applyPlayState(STATE_PLAY);
 		Session.getInstence(mContext).setMusic(music);
 
-		String musicTitle = music.getName();
-		mContentTV.setText(musicTitle);
-		String imgUrl = music.getBgImg();
-		if (imgUrl != null) {
-			setBackground(imgUrl);
-		}
+		showMusicInfo(music);
 	}
 
 	public void defaultPlay(Music music) {
@@ -133,26 +121,15 @@
 			openMusic(music, MusicService.CMD_OPEN);
 			return;
 		}
-		String musicTitle = music.getName();
-		mContentTV.setText(musicTitle);
 		startAction(MusicService.CMD_DEFAULT);
 
-		switch (Play_flag) {
-		case STATE_PLAY:
-			Play_flag = STATE_PLAY;
-			palyOrPause_btn.setBackgroundResource(R.drawable.player_pause);
+		// Play_flag is already STATE_PLAY or STATE_PAUSE here; keep it and redraw the button.
+		applyPlayState(Play_flag);
+		if (Play_flag == STATE_PLAY) {
 			palyOrPause_btn.setEnabled(true);
-			break;
-		case STATE_PAUSE:
-			Play_flag = STATE_PAUSE;
-			palyOrPause_btn.setBackgroundResource(R.drawable.player_play);
-			break;
 		}
 
-		String imgUrl = music.getBgImg();
-		if (imgUrl != null) {
-			setBackground(imgUrl);
-		}
+		showMusicInfo(music);
 	}
 
 	public void stopMusic() {
@@ -160,9 +137,32 @@
 	}
 
 	private void startAction(String action) {
+		mContext.startService(createIntent(action));
+	}
+
+	private Intent createIntent(String action) {
 		Intent intent = new Intent(mContext, MusicService.class);
 		intent.setAction(action);
-		mContext.startService(intent);
+		return intent;
+	}
+
+	/**
+	 * Stores the state in the shared Play_flag and shows the matching icon: the pause icon while
+	 * playing, the play icon otherwise. The enabled state of the button is left alone.
+	 */
+	private void applyPlayState(int state) {
+		Play_flag = state;
+		palyOrPause_btn.setBackgroundResource(state == STATE_PLAY ? R.drawable.player_pause
+				: R.drawable.player_play);
+	}
+
+	private void showMusicInfo(Music music) {
+		String musicTitle = music.getName();
+		mContentTV.setText(musicTitle);
+		String imgUrl = music.getBgImg();
+		if (imgUrl != null) {
+			setBackground(imgUrl);
+		}
 	}
 
 	// 播放引擎的回调
@@ -173,8 +173,7 @@
 
 		// Showing the play icon and setting the pause state means the next click sends CMD_PLAY.
 		public void onCompletionListener(MediaPlayer mp) {
-			palyOrPause_btn.setBackgroundResource(R.drawable.player_play);
-			Play_flag = STATE_PAUSE;
+			applyPlayState(STATE_PAUSE);
 		}
 
 		public void onTrackStop() {
